The cash entry carries two parallel groups of five counters, sums and counts, over the same stages: before, change, added, given back and after. Today each stage of each group can only be reached through its own named getter and setter. Code that wants to handle every stage the same way has to spell out ten separate calls. I would like to read and write a sum or a count by naming the stage. The existing accessors and the serialized form of the entry must stay exactly as they are.

The class is a plain holder. It has two identifiers, a name, a value and a currency. After those come ten int fields in two groups: sumBefore, sumChange, sumAdded, sumGivenBack and sumAfter, then the same five suffixes on count. Each field has a getter that returns it and a setter that overwrites it. Nothing is validated and nothing is derived. The field comment already says that the two groups use the same five stages, but the code never treats the stage as a value of its own. The stage lives only in the accessor names.

That is the gap. The program mostly fills these objects from database records, one call per column: setSumBefore from "SumBefore", setCountAfter from "CountAfter", and so on. A caller that wants to work on stages generically cannot do it. Examples are copying a stage, comparing the sum and the count for one stage, or walking all five stages to build a report row. There is no way to say "the sum for stage X" except by choosing among five getter names. The structure is already parallel, and the class simply does not expose it.

What I want is a small vocabulary for the stage and a pair of stage-keyed accessors per group. A nested public enum, Stage, gets the constants BEFORE, CHANGE, ADDED, GIVEN_BACK and AFTER, in the same order as the field comment lists them and as the fields are declared. Then getSum(Stage) and setSum(Stage, int) map each constant onto the matching sum field, and getCount(Stage) and setCount(Stage, int) do the same for the count group.

I considered other shapes and rejected them. One is to keep the counters in two int arrays indexed by stage, so the stage accessors become one line each. That changes the fields themselves. The comment notes that a reflection-based mapper such as Gson would use the field names. Swapping ten named ints for two arrays would change the serialized form any server or stored data relies on, so that is out.

A second option is a Map from stage to value. It has the same problem and also boxes every int.

A third is a string key such as "SumAdded", so a caller could pass the database column name straight through. That leaks the record layout into the DTO. It also turns a typo into a runtime failure instead of a compile error. The enum keeps the set of stages closed and checked by the compiler.

So the fields stay untouched, and the new accessors are just switches over the enum that read or assign the existing fields. getSum(Stage.ADDED) returns the very field that getSumAdded() returns. setCount(Stage.GIVEN_BACK, n) assigns the very field that setCountGivenBack(n) assigns. There is no second copy of the data that could drift out of step. Every existing named getter and setter keeps its signature and behaviour, so the record-mapping code that fills these objects compiles and works exactly as before.

The nested enum is a type, not a field, so a field-based serializer does not see it, and the JSON shape is unchanged. The new methods take a parameter, so a bean-style mapper that looks for no-argument getters will not mistake getSum or getCount for a property either.

Two edge cases need a decision. The first is a null stage. A switch over a null enum reference throws NullPointerException before any case is tried. That is the right outcome for a programming error, and I document it in the method comments rather than add a separate check.

The second is the default branch. Every constant has a case, but the compiler still needs something after the switch in the getters. A stage added to the enum later without a matching case should fail loudly, not silently return 0. Each of the four methods therefore ends in a default that throws IllegalArgumentException naming the stage.

The setters keep the class's existing attitude toward values: no range checks. Zero and negative numbers are stored as given, the same as through the named setters. The accessor comment already states that for setters, and I extend it to the stage-keyed setters. That same comment remarks that the accessors do not follow field order. I leave that remark alone and place the sum pair after setSumAfter and the count pair after setCountAfter, so each sits next to the accessors of the group it serves.

Some comments need mending. The file header says every field has a getter and setter, which stays true, but it should now also say that the two groups can be reached by stage. The field comment about the shared stages should point at the enum as the name for them.

That field comment also says nothing computes one stage from another, and that stays true. The new accessors route to fields; they do not derive after from before and change. I want to be careful not to imply any arithmetic relationship between the stages. The class does not know one, and inventing one would be a behaviour change nobody asked for.

Now an example. Take a fresh object. Today the only way to set the added sum to 500 is setSumAdded(500); there is no call that takes the stage as data. With the new code, setSum(Stage.ADDED, 500) followed by getSumAdded() returns 500, and getSum(Stage.ADDED) returns 500 too. getSum(Stage.AFTER) on the same object returns 0, the default for an unset int, and getCount(Stage.ADDED) is still 0 because the groups are independent.

A second example is a loop over Stage.values() that copies each sum into the count of the same stage. That loop touches all ten fields in stage order, which today would take five hand-written lines.

A test should pin down the mapping in both directions for every constant. For each stage, setting through the stage-keyed setter must be visible through the named getter, and setting through the named setter must be visible through the stage-keyed getter. That catches a swapped case, such as CHANGE landing in sumAdded. The test should also check that the sum and count groups do not bleed into each other, that a negative value round-trips unchanged, and that a null stage throws NullPointerException. Finally, a serialization check that the JSON field names are exactly the ten existing ones plus the five others would guard the stored format.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one cash entry tied to a service: two identifiers, a name, a value and currency,
  * and two parallel groups of five counters. Every field has a getter and setter that store and
- * return it unchanged, with no validation or derived values.
+ * return it unchanged, with no validation or derived values. Each of the two counter groups can
+ * also be read and written by stage, which reaches the same fields as the named accessors.
  */
 package eu.prideno.cd.server.api.dto;
 
@@ -19,7 +20,8 @@
     /**
      * The sum group and the count group use the same five stages: before, change, added, given
      * back and after. Nothing here computes one stage from another, so sumAfter is never checked
-     * against sumBefore and sumChange.
+     * against sumBefore and sumChange. The Stage enum names these five stages, in this order, for
+     * the stage-keyed accessors.
      */
     int sumBefore;
     int sumChange;
@@ -33,8 +35,21 @@
     int countAfter;
 
     /**
+     * One of the five stages shared by the sum group and the count group, so that a caller can
+     * read or write a stage of either group without naming its field.
+     */
+    public enum Stage {
+        BEFORE,
+        CHANGE,
+        ADDED,
+        GIVEN_BACK,
+        AFTER
+    }
+
+    /**
      * Setters overwrite without range checks, so zero or negative values are stored as given. The
-     * accessors do not follow field order; the serviceCashId pair comes near the end.
+     * accessors do not follow field order; the serviceCashId pair comes near the end. The
+     * stage-keyed setters store their value without range checks in the same way.
      */
     public int getServiceId() {
         return serviceId;
@@ -92,6 +107,53 @@
         this.sumAfter = sumAfter;
     }
 
+    /**
+     * Returns the sum for the given stage, the same value as the matching named getter. A null
+     * stage throws NullPointerException.
+     */
+    public int getSum(Stage stage) {
+        switch (stage) {
+            case BEFORE:
+                return sumBefore;
+            case CHANGE:
+                return sumChange;
+            case ADDED:
+                return sumAdded;
+            case GIVEN_BACK:
+                return sumGivenBack;
+            case AFTER:
+                return sumAfter;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Stores the sum for the given stage in the field the matching named setter writes. A null
+     * stage throws NullPointerException.
+     */
+    public void setSum(Stage stage, int sum) {
+        switch (stage) {
+            case BEFORE:
+                this.sumBefore = sum;
+                break;
+            case CHANGE:
+                this.sumChange = sum;
+                break;
+            case ADDED:
+                this.sumAdded = sum;
+                break;
+            case GIVEN_BACK:
+                this.sumGivenBack = sum;
+                break;
+            case AFTER:
+                this.sumAfter = sum;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public int getCountBefore() {
         return countBefore;
     }
@@ -116,6 +178,53 @@
         this.countAfter = countAfter;
     }
 
+    /**
+     * Returns the count for the given stage, the same value as the matching named getter. A null
+     * stage throws NullPointerException.
+     */
+    public int getCount(Stage stage) {
+        switch (stage) {
+            case BEFORE:
+                return countBefore;
+            case CHANGE:
+                return countChange;
+            case ADDED:
+                return countAdded;
+            case GIVEN_BACK:
+                return countGivenBack;
+            case AFTER:
+                return countAfter;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Stores the count for the given stage in the field the matching named setter writes. A null
+     * stage throws NullPointerException.
+     */
+    public void setCount(Stage stage, int count) {
+        switch (stage) {
+            case BEFORE:
+                this.countBefore = count;
+                break;
+            case CHANGE:
+                this.countChange = count;
+                break;
+            case ADDED:
+                this.countAdded = count;
+                break;
+            case GIVEN_BACK:
+                this.countGivenBack = count;
+                break;
+            case AFTER:
+                this.countAfter = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public int getServiceCashId() {
         return serviceCashId;
     }
